The author label in the review list can show content that belongs to a different review. When a recycled row is bound to a review whose badge has no text or no background colour, the label keeps whatever text or background the previous review left there, so a user can appear with someone else's badge or even the creator tag.

Each label should depend only on its own review. A badge with no text should be treated like no badge: label hidden, nothing tappable. A badge with no background colour should get the label's original background. Admin, creator and complete badges should look as they do today.

The binder fills a recycled row, so whatever the previous review wrote to `authorName` is still there unless the new bind overwrites or resets it. Today the reset covers three things: the text colour, taken from `defaultTextColors`, and the two click listeners on `profileImage` and `authorName`. The label's text and its background are not reset at all.

That would not matter if every branch wrote both, and the admin and creator branches do. The badge branch does not. It sets `authorName.text` only inside `text?.let`, and `authorName.background` only inside `backgroundColor?.let`. The visibility, however, depends on `textColor` alone. A badge with a `textColor` but no text therefore becomes visible with whatever text the view already holds.

A concrete case makes this clear. Suppose a row first shows a badge with the English text "Top fan", `backgroundColor` "#FF0000" and `textColor` "#FFFFFF". The row is then recycled for a review whose badge has no text, `backgroundColor` "#00FF00" and `textColor` "#000000". With the present lines, the second user appears as "Top fan" in black on green, although the badge never said so. With the new lines, the label is hidden and neither view gets a badge listener.

The background has the same gap. If the second badge instead has the English text "Tester", `textColor` "#000000" and no `backgroundColor`, the present lines show "Tester" on the red left over from the first review. On a fresh row the same badge would show the layout's own background, so the result depends on scroll history. The new lines show "Tester" on the inflated background in both situations.

For the missing text I have to choose between an empty label, the inflated text and no label. An empty tinted shape tells the reader nothing, and the inflated text is no better, since it says nothing about this user. Hiding the label fits what the code already does for a badge without a `textColor`, so both text and `textColor` become conditions for showing a badge. The listeners follow the same condition, because they already belong to visible badges only. This means the profile image of a user whose badge has no text is no longer tappable, which is a noticeable difference and matches a user without a badge.

For the missing background, hiding would be too strong, because the text and its colour still make a usable badge. Falling back to the accent colour would make such a badge resemble the admin and creator tags, which is misleading. Restoring the inflated background is the neutral choice, and it follows the approach already used for the text colour.

Capturing the background needs some care. A `WeakHashMap<View, Drawable?>` next to the existing map looks like the obvious step, but Kotlin's `getOrPut` treats a stored null as a missing entry. If the label has no background in the layout, the second bind would run the initialiser again and record the previous review's tinted drawable as the default. I therefore keep the colours and the background together in a small `LabelDefaults` object. The map value is then never null, even when the background inside it is, and there is one map instead of two.

The capture must still happen before anything else changes the label, and it does: the `getOrPut` call sits ahead of the branches, just where the text colours are recorded now. Assigning a null background afterwards is valid and simply clears it. The map keys remain weak as they are today, and a `Drawable` refers to its callback weakly, so storing it as a value should not keep the view alive.

There is a second way for one row's background to affect another. Drawables obtained from the same resource can share their constant state, and the present code calls `setTint` without calling `mutate()` first. A tint meant for one label can therefore reach state that other labels also use, and that includes the inflated background if the layout happens to use the same drawable. Since I now rely on that inflated background being intact, I call `mutate()` on the wrapped drawable before tinting it.

The wrapping and tinting of `ic_creator_background` is written out three times, for admin, creator and badge. I would rather not repeat the `mutate()` call in each copy, so the branches go through one private function that takes the label, the text and an optional background colour. It requires a text, which means that no branch can show the label without supplying one. That is the rule that is missing today.

I also consider simply clearing `authorName.text` and the background at the top of every bind. That stops the leak, but a badge without text would then show as an empty coloured shape, and a badge without a background colour would lose any background that the layout gives it. It is shorter, but it swaps one wrong look for another.

Precedence stays admin, then creator, then badge, and the language choice still uses `Locales.isKorean()`. `Color.parseColor` keeps throwing `IllegalArgumentException` for a colour string it cannot parse on a badge that is shown; tolerating bad colours is a separate decision. One small consequence is that the colours of a badge that ends up hidden are no longer parsed, so a bad `backgroundColor` there cannot break the bind. A badge whose text is an empty string is still shown, as now, because only a missing text counts as absent.

For the rest of the program nothing changes in how the binder is attached. `ThemeInfoActivity` passes `ReviewCommentBinder(this@ThemeInfoActivity)` to `onBind`, and both the constructor and the function type remain the same. The comments about what is reset and which rows are clickable have to change with the behaviour, since they would otherwise describe the old rules.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the problem. The useful pairs are a complete badge followed by one without text, a complete badge followed by one without a background colour, and a creator followed by each of those. The first should end with the label `GONE` and both views without listeners, and the second with the inflated background and the badge's own text. It is also worth binding a third time, with a layout label that has no background, to pin down that the null default survives later binds. Admin, creator and complete badges should be checked for unchanged text, tint and visibility.

@@ -3,13 +3,15 @@
  * holder's adapter position from activity.reviewItems. The row background marks creators. The
  * authorName label becomes an admin tag, a creator tag, a localized user badge, or is hidden. The
  * profile image is loaded through the activity's Glide manager. Because holders are recycled, each
- * bind first resets the label's text colour and click listeners.
+ * bind first resets the label's text colour, background and click listeners.
  */
 package kr.pelnolia.playkeyboard.store.themeinfo.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
@@ -32,8 +34,12 @@
 
 class ReviewCommentBinder(private val activity: ThemeInfoActivity) : (Holder<*>) -> Unit {
 
-    // Label text colours as inflated, captured before any badge colour is applied.
-    private val defaultTextColors = WeakHashMap<View, ColorStateList>()
+    // The look of a label as inflated. The background may be null, so it is wrapped here instead of
+    // being a map value, because getOrPut treats a null value as a missing entry.
+    private class LabelDefaults(val textColors: ColorStateList, val background: Drawable?)
+
+    // Label defaults per view, captured before any review is applied to the label.
+    private val labelDefaults = WeakHashMap<View, LabelDefaults>()
 
     override operator fun invoke(holder: Holder<*>) {
         // isDownloadRequested is a one-shot flag that is cleared here, so the review scroll event
@@ -61,64 +67,44 @@
             contentText.setOnClickListener(ReviewDeleteClickListener(activity, item))
             dateText.setOnClickListener(ReviewBottomSheetClickListener(activity, item, position))
 
-            // getOrPut records the label's colours the first time this view is seen. Later binds
-            // restore them, so a badge textColor from an earlier review does not carry over. The
+            // getOrPut records the label's colours and background the first time this view is seen.
+            // Later binds restore them, so the look of an earlier review does not carry over. The
             // WeakHashMap holds views weakly.
-            authorName.setTextColor(defaultTextColors.getOrPut(authorName) { authorName.textColors })
-            // Both listeners are cleared so that only badge rows with a textColor, set below, end
-            // up clickable.
+            val defaults = labelDefaults.getOrPut(authorName) {
+                LabelDefaults(authorName.textColors, authorName.background)
+            }
+            authorName.setTextColor(defaults.textColors)
+            authorName.background = defaults.background
+            // Both listeners are cleared so that only rows that show a badge, set below, end up
+            // clickable.
             profileImage.setOnClickListener(null)
             authorName.setOnClickListener(null)
 
             // Precedence is admin, then creator, then badge. Admin and creator share the same
             // accent-tinted background and differ only in the label string.
             if (item.user.isAdmin) {
-                authorName.visibility = View.VISIBLE
-                authorName.background =
-                    DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_creator_background)!!).apply {
-                        setTint(ContextCompat.getColor(activity, R.color.colorAccent))
-                    }
-                authorName.text = activity.getString(R.string.developer)
+                showLabel(authorName, activity.getString(R.string.developer), ContextCompat.getColor(activity, R.color.colorAccent))
             } else if (item.isCreator) {
-                authorName.visibility = View.VISIBLE
-                authorName.background =
-                    DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_creator_background)!!).apply {
-                        setTint(ContextCompat.getColor(activity, R.color.colorAccent))
-                    }
-                authorName.text = activity.getString(R.string.creator)
+                showLabel(authorName, activity.getString(R.string.creator), ContextCompat.getColor(activity, R.color.colorAccent))
             } else {
-                item.user.badge?.run {
-                    text?.let {
-                        // The badge text shows its ko value when Locales.isKorean() is true and
-                        // its en value otherwise. If text is null, the label text is left
-                        // unchanged.
-                        authorName.text = if (Locales.isKorean()) {
-                            it.ko
-                        } else {
-                            it.en
-                        }
-                    }
-                    backgroundColor?.let {
-                        authorName.background =
-                            DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_creator_background)!!).apply {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, such as a name it does not know.
-                                setTint(Color.parseColor(it))
-                            }
-                    }
-                    // The textColor alone decides visibility. A badge that has text and
-                    // backgroundColor but a null textColor is still hidden.
-                    textColor?.let {
-                        authorName.setTextColor(Color.parseColor(it))
-                        authorName.visibility = View.VISIBLE
+                val badge = item.user.badge
+                // The badge text shows its ko value when Locales.isKorean() is true and its en
+                // value otherwise.
+                val badgeText = badge?.text?.let { if (Locales.isKorean()) it.ko else it.en }
+                val badgeTextColor = badge?.textColor
 
-                        profileImage.setOnClickListener(ThemeInfoRetryClickListener(activity))
-                        authorName.setOnClickListener(ThemeInfoReloadClickListener(activity))
-                    } ?: run {
-                        authorName.visibility = View.GONE
-                    }
-                } ?: run {
-                    // Users without a badge get no label.
+                // A badge needs both a text and a textColor to be shown. The backgroundColor is
+                // optional.
+                if (badgeText != null && badgeTextColor != null) {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, such as a name it does not know.
+                    showLabel(authorName, badgeText, badge?.backgroundColor?.let { Color.parseColor(it) })
+                    authorName.setTextColor(Color.parseColor(badgeTextColor))
+
+                    profileImage.setOnClickListener(ThemeInfoRetryClickListener(activity))
+                    authorName.setOnClickListener(ThemeInfoReloadClickListener(activity))
+                } else {
+                    // Users without a badge, or with an incomplete one, get no label.
                     authorName.visibility = View.GONE
                 }
             }
@@ -135,4 +121,18 @@
                 .into(profileImage)
         }
     }
+
+    // Makes the label visible with the given text. If backgroundColor is null, the label keeps the
+    // inflated background that the bind has restored.
+    private fun showLabel(label: TextView, text: CharSequence, backgroundColor: Int?) {
+        backgroundColor?.let {
+            // mutate() keeps the tint out of the state shared by drawables of the same resource.
+            label.background =
+                DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_creator_background)!!).mutate().apply {
+                    setTint(it)
+                }
+        }
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
